Null-test markers in compiled where clauses are always rewritten to the words true and false. Several databases have no boolean literals and reject a where clause such as "x = ?1 and  true ", so any query with a null-parameter check fails on them. A query compiled for such a database should be able to write these checks in a form it accepts, such as the comparisons 1=1 and 1=0. The literals should be chosen once per where clause, blank or missing literals should be refused, and queries that set nothing should keep today's output exactly.

The class collects, while a query compiles, which parameters stand in null tests and whether each test is negated. At run time substituteParamChecks walks the SQL, finds each $nulltst$ marker with indexOf, copies the text before it and then appends either " true " or " false " depending on whether params[substitution - 1] is null, flipped when the operator entry is false. The instance method builds the substitutions and operators arrays from the recorded lists and hands them to the static four-argument method, and the runtime query applies it to its select clause together with the actual arguments.

The weak point is the single line that appends the result: the texts " true " and " false " are fixed. Boolean literals are not portable SQL. A database without them rejects "where a.x = ?1 and  true " outright, so every EJB-QL query that checks a parameter for null becomes unusable there, even though the rest of the generated SQL may be fine. The universally accepted form is a tautology or contradiction such as 1=1 and 1=0, and the class has no way to say so.

I want the choice of literal to live with the where-clause facts, because this object already holds everything the substitution needs and the runtime query already calls the instance method with just the SQL and the arguments. So I add two instance fields, trueLiteral and falseLiteral, initialised from two public constants, DEFAULT_TRUE_LITERAL = "true" and DEFAULT_FALSE_LITERAL = "false". A setter setBooleanLiterals replaces both at once, getters expose the current values, and a small convenience, useComparisonLiterals, sets "1=1" and "1=0", since that is the case that motivates the whole option and it spares callers from repeating the strings.

An alternative the code suggests is to hard-code a second pair of strings and switch with a boolean flag. I prefer free literals: some dialects want "1=1", others accept "(1=1)" or a vendor keyword, and a flag would only move the problem. Another alternative is to post-process the returned SQL in the caller, replacing " true " afterwards, but that would also hit any "true" in string constants or column names, whereas here the marker positions are exact.

The static four-argument method stays with its signature, because it is public and may be used directly. It becomes a one-line delegation to a new six-argument overload that takes the two literals, passing the default constants. The overload does the actual work, and the instance method now calls it with its own trueLiteral and falseLiteral. The arities differ (two, four and six arguments), so there is no overload ambiguity for existing calls.

Spacing needs a decision. Today the appended texts carry a space on each side, which keeps "and$nulltst$" style markers from gluing to neighbouring tokens. I keep that guarantee by trimming the supplied literal and padding it with one space on each side inside the overload, computed once as trueText and falseText before the loop. With the defaults this yields " " + "true" + " ", which is exactly the " true " written today, and likewise " false ". So the old static method and an instance that never had its literals changed produce byte-for-byte the same SQL.

Validation goes into a private static helper, checkLiteral, used by both the setter and the six-argument overload. A null literal would otherwise be appended by StringBuffer as the text "null", and a blank one would leave an empty gap where a condition is expected, producing "x and  " and a syntax error far from the cause. Both are rejected with an IllegalArgumentException that names which literal was wrong. The setter checks both arguments before assigning either, so a bad false literal does not leave the object with a changed true literal and the old false one.

Note that the replacement text never feeds back into the search: indexOf runs on the original sql with fromIndex advanced past each 9-character marker, and the literals only go into finalQuery. A literal that happens to contain "$nulltst$" therefore cannot confuse the scan, and I do not need to forbid it.

Take the example already in the comment: sql "x and $nulltst$", substitutions {2}, operator {true}, params {a, null}. Today the marker is found at index 6, "x and " is copied, params[1] is null so the test holds, and the result is "x and  true ". Under the new lines with defaults the result is identical. After useComparisonLiterals the same call appends " 1=1 " and gives "x and  1=1 ". With operator {false} instead, the test flips to false and the output becomes "x and  1=0 ", where today it is "x and  false ".

A second case is a clause with no markers: the loop runs zero times and the trailing append copies the whole sql. That is unchanged, but the six-argument overload still validates its literals first, so passing null literals there throws even when no marker would use them. I accept that; it reports a caller mistake early rather than only when a query happens to contain a null test.

The existing hazard documented in the javadoc remains: fewer markers than substitutions still makes indexOf return -1 and substring throw. That is a separate matter from the literal choice, so I leave it and keep the sentence that describes it. I extend the javadoc to say the four-argument form writes the default literals and describe the new overload with the 1=1 example, and I amend the class comment, which currently says the markers become a literal true or false, to mention that the literals are configurable.

Who sets the literals is a question for the compile step; the generator creates the WhereClauseInfo and could call useComparisonLiterals when the target database needs it. That wiring probably belongs in the query generator and still has to be checked there, but nothing in this class forces it, and every current caller keeps working because the defaults match today's output.

A test should pin down several things: default output equals the old fixed strings for both outcomes and for negated entries; after useComparisonLiterals the held and failed tests render as " 1=1 " and " 1=0 "; literals with surrounding whitespace such as " 1=1 " render the same as "1=1"; setBooleanLiterals with null or blank values throws and leaves both previous literals in place; and the six-argument static overload with the default constants matches the four-argument one.

@@ -2,7 +2,9 @@
  * Collects where-clause facts while a query is compiled. It holds the ordered parameter numbers to
  * bind, a per-parameter context of type, field and entity, and an ordered list of null-test
  * substitutions with a record of which ones are negated. substituteParamChecks later turns each
- * $nulltst$ marker in the SQL into a literal true or false from the actual arguments.
+ * $nulltst$ marker in the SQL into a literal true or false from the actual arguments, written with
+ * the configured boolean literals: plain true and false unless changed, for example to 1=1 and 1=0
+ * for databases that have no boolean literals.
  * setBooleanSubstitutionNot marks the most recently added substitution, so it must follow its
  * addBooleanSubstitution call.
  */
@@ -35,6 +37,20 @@
 	 * Holds positions in booleanParamSubstitutions, not parameter numbers.
 	 */
 	private HashSet negatedSubstitutions = new HashSet();
+
+	/**
+	 * Literal written for a null test that holds, unless changed with setBooleanLiterals.
+	 */
+	public static final String DEFAULT_TRUE_LITERAL = "true";
+
+	/**
+	 * Literal written for a null test that fails, unless changed with setBooleanLiterals.
+	 */
+	public static final String DEFAULT_FALSE_LITERAL = "false";
+
+	private String trueLiteral = DEFAULT_TRUE_LITERAL;
+
+	private String falseLiteral = DEFAULT_FALSE_LITERAL;
 
 
 	/**
@@ -48,6 +64,47 @@
 			contexts.put(which, context);
 		}
 		return context;
+	}
+
+	/**
+	 * Sets the SQL text that replaces a $nulltst$ marker whose test holds or fails. Surrounding
+	 * whitespace is dropped and one space is written on each side when substituting, so "1=1"
+	 * and " 1=1 " behave the same. Neither literal may be null or blank; if either is, nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void setBooleanLiterals(String trueLiteral, String falseLiteral)
+	{
+		String checkedTrue = checkLiteral(trueLiteral, "true");
+		String checkedFalse = checkLiteral(falseLiteral, "false");
+		this.trueLiteral = checkedTrue;
+		this.falseLiteral = checkedFalse;
+	}
+
+	/**
+	 * Uses the comparisons 1=1 and 1=0, for databases that have no boolean literals.
+	 */
+	public void useComparisonLiterals()
+	{
+		setBooleanLiterals("1=1", "1=0");
+	}
+
+	public String getTrueLiteral()
+	{
+		return trueLiteral;
+	}
+
+	public String getFalseLiteral()
+	{
+		return falseLiteral;
+	}
+
+	private static String checkLiteral(String literal, String which)
+	{
+		if (literal == null || literal.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The " + which + " literal must not be empty");
+		}
+		return literal.trim();
 	}
 
 	public void addBooleanSubstitution(Integer which)
@@ -136,7 +193,8 @@
 		{
 			substitutions[k++] = ((Integer) iter.next()).intValue();
 		}
-		return substituteParamChecks(sql, substitutions, operators, params);
+		return substituteParamChecks(sql, substitutions, operators, params,
+				trueLiteral, falseLiteral);
 
 	}
 
@@ -145,11 +203,26 @@
 	 * Markers are replaced left to right, the i-th marker using params[substitutions[i] - 1]. For
 	 * example, "x and $nulltst$" with substitutions {2}, operator {true} and params {a, null}
 	 * gives "x and  true ". The SQL must contain at least as many markers as there are
-	 * substitutions, or indexOf returns -1 and substring throws.
+	 * substitutions, or indexOf returns -1 and substring throws. The default literals true and
+	 * false are written.
 	 */
 	public static String substituteParamChecks(String sql, int[] substitutions, 
         	boolean[] operator, Object[] params) 
 	{ 
+		return substituteParamChecks(sql, substitutions, operator, params,
+				DEFAULT_TRUE_LITERAL, DEFAULT_FALSE_LITERAL);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes trueLiteral or falseLiteral, each trimmed and
+	 * padded with one space on either side. With the literals "1=1" and "1=0", the example above
+	 * gives "x and  1=1 ". A null or blank literal throws IllegalArgumentException.
+	 */
+	public static String substituteParamChecks(String sql, int[] substitutions,
+			boolean[] operator, Object[] params, String trueLiteral, String falseLiteral)
+	{
+		String trueText = " " + checkLiteral(trueLiteral, "true") + " ";
+		String falseText = " " + checkLiteral(falseLiteral, "false") + " ";
 		StringBuffer finalQuery = new StringBuffer();
 		int fromIndex = 0;
 		int toIndex = 0; 
@@ -168,7 +241,7 @@
 				testResult = !testResult;
 			} 
         
-			finalQuery.append(testResult?" true ":" false ");
+			finalQuery.append(testResult?trueText:falseText);
  
 			// skip past the 9-character marker
 			fromIndex=toIndex+9;
